When the dog's medication is late, the main screen only ever shows "0" days until the next dose. That looks the same whether the dose is due today or was due two weeks ago, so an owner cannot tell how late the dog is. The screen should show how many whole days past the 30-day interval the last recorded dose is, and the prompt beside the number should say it is an overdue count. Until the interval has passed, and for data saved before this change, the screen should behave as it does now.

Today runFormStuff works out daysLeft as targetDate minus the current time, divided by DAY. When that comes out positive it shows the number. Otherwise it shows the literal "0". The comment above those lines already admits that a past target gives zero or a negative value, and that the negative value is thrown away. The class even declares an overDueDays string, and nothing in the lines around it fills it in. That looks like the overdue display was planned and never finished.

The obvious shortcut is to show the negative daysLeft as a positive overdue count. I don't trust targetDate for that. It is the value the alarm logic stores and moves around, and the notification flow probably pushes it forward a day at a time. So once the first alarm has fired it probably says little about when the dog last got its dose. What the owner wants to know is how long it has been since the medication was given, minus the 30-day interval.

medDate does not help much here. It is a display string from Clock.FormatDate, and medDateFormatted is a month/day/year string built by concatenation. Parsing either one back into a moment would be fragile and would depend on locale. It is simpler and safer to record the exact moment of the dose in milliseconds when the owner registers it. registerMedsClickEvent already stores medDate and medDateFormatted, so it is the natural place to also store Calendar.getInstance().getTimeInMillis() under a new TinyDB key, MED_TIME. The existing keys keep their names and formats. A new key sits beside them and disturbs nothing that saved data relies on.

On load, $define checks each key it reads against the string "null" and keeps the default when the key is missing. The new value follows the same pattern: medTime is set to 0 and only replaced when MED_TIME exists, read through Convert.Long just as TARGET_DATE and ALARM_TIME are. A phone upgraded with a dose already registered has no MED_TIME. In that case medTime stays 0 and the overdue branch is skipped, so the screen shows "0" exactly as before until the next dose is logged. $define calls runFormStuff only after all the stored values are loaded, so medTime is in place when the count is made.

The interval is currently a bare 30 inside calculateAlarmTime. The overdue count has to measure against the same interval, so I give it a name, MED_INTERVAL_DAYS, and use it in both places. That way the target date and the overdue count cannot drift apart if someone changes the interval later. The comment in calculateAlarmTime that gives "30 days are added" as an example stays true, because the constant is 30.

In runFormStuff the positive branch is unchanged. When daysLeft is not positive, a new branch checks that medTime is set and that the whole days elapsed since medTime, (now − medTime)/DAY, are strictly greater than MED_INTERVAL_DAYS. If so, it stores the difference in overDueDays, shows it in daysUntilMeds, and sets an overdue flag. Every other case still shows "0". At the start of each call the flag is reset to false and overDueDays to "", so a stale value cannot survive a recount.

Here are two worked examples. A dose is registered, and the screen is opened 33 days and a few hours later. The target is in the past, so today's code shows "0". With the new branch, elapsed whole days is 33, which is more than 30, so the label shows "3" and the prompt switches to the overdue wording. If the screen is opened exactly 30 whole days after the dose, elapsed is 30, which is not greater than 30. The label shows "0", meaning due but not yet late, the same as now.

The number alone would mislead if the prompt still read "Days until … needs … medication". So setLabels checks the overdue flag and uses "Days " + dogName + " is overdue for " + gender + " medication: " in that case, and the existing sentence otherwise. The other two labels set there do not change. This only works if runFormStuff runs before setLabels. In $define it already does, and the comment I add in setLabels records that dependency. The AfterChoosing handler calls setLabels again once a gender is picked. By then the flag reflects the last count, so the prompt stays consistent.

On the TimeSet path, calculateAlarmTime calls runFormStuff right after registerMedsClickEvent has stored the fresh medTime. At that point daysLeft is around 29, so the positive branch runs and overdue stays false. The screen is then relaunched, and $define recounts from the stored values anyway.

There are a few edge cases. The clock might be set backwards so that medTime lies in the future. Then the elapsed value is negative, the strict comparison fails, and "0" is shown, which is harmless. Truncating division by DAY means a dose 30 days and 23 hours old counts as 30 and is not yet reported as late. That matches how daysLeft already truncates. I store medTime as a long through the same StoreValue call used for alarmTime, so it reads back through Convert.Long the same way.

A test should cover several cases: with no MED_TIME stored and a past target, the label reads "0" and the prompt keeps its normal wording; with MED_TIME 33 days in the past, the label reads "3" and the prompt uses the overdue wording; with MED_TIME exactly 30 days back, the label reads "0"; and registering a dose through TimeSet stores a MED_TIME close to the current time. The existing Robolectric setup of MainActivity builds the activity through $define, so it should still start cleanly with an empty TinyDB, where medTime simply stays 0.

@@ -61,6 +61,12 @@
 	private String medDateFormatted;
 	private String overDueDays;
 	private String alarmDate;
+	
+	// Moment the last dose was registered, in milliseconds. Zero when no dose has been recorded
+	// with a timestamp yet.
+	private long medTime;
+	// Set by runFormStuff when more than MED_INTERVAL_DAYS whole days have passed since medTime.
+	private boolean overdue;
 	
 	
 	
@@ -81,6 +87,10 @@
 	private static final String DOG_NAME = "dog_name";
 	private static final String DOG_GENDER = "gender";
 	private static final String MED_DATE_FORMATTED = "medDateFormatted";
+	private static final String MED_TIME = "med_time";
+	
+	/** Days between doses; the target date and the overdue count both use it. */
+	private static final int MED_INTERVAL_DAYS = 30;
 
 	protected void $define() {
 		setContentView(R.layout.main);
@@ -134,6 +144,13 @@
 
 		if(!myTinyDB.GetValue(MED_DATE).equals("null")){
 			medDate = myTinyDB.GetValue(MED_DATE).toString();
+		}
+
+		// Only doses registered since the timestamp was first stored have MED_TIME; older data
+		// leaves medTime at 0 and the overdue count is skipped.
+		medTime = 0;
+		if(!myTinyDB.GetValue(MED_TIME).equals("null")){
+			medTime = Convert.Long(myTinyDB.GetValue(MED_TIME));
 		}
 
 		// These override the STORED_HOUR/STORED_MIN values read above.
@@ -236,7 +253,12 @@
 	}
 
 	private void setLabels(){
-		daysUntilMedsPrompt.Text("Days until " + dogName + " needs " + gender + " medication: ");
+		// runFormStuff sets overdue before this runs, so the prompt matches the number shown.
+		if(overdue){
+			daysUntilMedsPrompt.Text("Days " + dogName + " is overdue for " + gender + " medication: ");
+		}else{
+			daysUntilMedsPrompt.Text("Days until " + dogName + " needs " + gender + " medication: ");
+		}
 		dateOfMedsPrompt.Text("The last time " + dogName + " got " + gender + " meds was on: ");
 		time.Text("I just gave " + dogName + " " + gender + " heartworm and flea medication");
 	}
@@ -289,6 +311,10 @@
 		medDateFormatted = Clock.Month(Clock.Now()) + "/" + Clock.DayOfMonth(Clock.Now()) + "/" + Clock.Year(Clock.Now());
 		myTinyDB.StoreValue(MED_DATE_FORMATTED, medDateFormatted);
 		
+		// Exact moment of this dose, used to count days overdue once the interval has passed.
+		medTime = Calendar.getInstance().getTimeInMillis();
+		myTinyDB.StoreValue(MED_TIME, medTime);
+		
 		calculateAlarmTime();
 	}
 
@@ -305,7 +331,7 @@
 		
 		targetDateCalendar.add(Calendar.HOUR_OF_DAY, -hour);
 		targetDateCalendar.add(Calendar.MINUTE, -min);
-		targetDateCalendar.add(Calendar.DATE, 30);
+		targetDateCalendar.add(Calendar.DATE, MED_INTERVAL_DAYS);
 		
 		alarmTime = targetDateCalendar.getTimeInMillis();
 		targetDate = alarmTime;
@@ -361,10 +387,18 @@
 		long nowMilliSeconds = calendar.getTimeInMillis();
 
 		// Long division by DAY truncates toward zero, so a target just under 30 days away shows
-		// 29. A past target gives zero or a negative value, and the label then shows "0".
+		// 29. A past target gives zero or a negative value. The label then shows how many whole
+		// days past MED_INTERVAL_DAYS the last dose is, or "0" while it is due but not yet late or
+		// when no dose timestamp is stored.
 		daysLeft = (targetDate - nowMilliSeconds)/DAY;
+		overdue = false;
+		overDueDays = "";
 		if(daysLeft > 0){
 			daysUntilMeds.Text(Convert.string(daysLeft));
+		}else if(medTime > 0 && (nowMilliSeconds - medTime)/DAY > MED_INTERVAL_DAYS){
+			overdue = true;
+			overDueDays = Convert.string((nowMilliSeconds - medTime)/DAY - MED_INTERVAL_DAYS);
+			daysUntilMeds.Text(overDueDays);
 		}else{
 			daysUntilMeds.Text("0");
 		}
